To cash out everything, users of the cash-out dialog have to read the balance off the label and retype it exactly. That is tedious and error-prone. A balance such as 10.0 is shown with a trailing ".0", and any slip above the balance is refused. Tapping the balance label should fill the amount field with the whole balance, written as a plain number. The label should hint that it can be tapped. When there is nothing to cash out, tapping it should say so instead of filling the field.

The dialog shows the balance in the `tv_balance` label as "可提现余额: " + mBalance + " 元". The label is only text. It never keeps a reference and never takes a click. The only way to enter an amount is to type it into `mEtMoney`. The most common request in a cash-out screen is "take it all", and today that means copying a double off the screen by hand.

Retyping has a real failure mode. `onClick` parses the trimmed text and refuses anything with amount > mBalance, showing "提现金额不能大于可提现余额". Typing one digit too many is refused. Typing one digit too few cashes out less than intended and leaves a remainder. The label also prints the raw double, so a balance of 10 appears as "10.0" and a large one could appear in exponent form. Neither is something a user should copy.

The label is the natural place for the shortcut. It already exists in the layout under a name the dialog finds, and it sits right beside the amount field. I will keep the `TextView` in a field instead of casting and discarding it. I will register the dialog as its click listener, as `setListener` already does for `mIvBack` and `mBtnTiXian`. I considered looking up a separate "all" button by a new resource name. `findViewById` resolves views by name, though, and a name the `yx_tixian` layout does not define would probably come back null and crash in `setListener`. Reusing `tv_balance` avoids depending on a layout change.

The filled text has to be a clean number that parses back to exactly `mBalance`. That way the existing check lets it through, and the value posted in "money" is what the user sees. I will write it with `BigDecimal.valueOf(mBalance).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form. Stripping trailing zeros turns "10.0" into "10". `toPlainString` keeps an exponent out of the field. For 1.0E7 the stripped value is 1E+7, and the plain string is "10000000". `Double.parseDouble` of any of these gives back the same double, so `amount > mBalance` is false and the request goes out. This needs one new import, `java.math.BigDecimal`, from the standard library.

Take a balance of 10.5. Today the label reads "可提现余额: 10.5 元" and the field stays empty until the user types. With the change, tapping the label puts "10.5" in the field with the cursor after it. Pressing the cash-out button parses 10.5, which is not greater than 10.5, so the request is posted with money "10.5". This is exactly what typing "10.5" by hand produces today, so the server sees nothing new.

Take a balance of 10.0. Today the label shows "10.0", and a user who types "10" passes the same check as one who types "10.0". The tap fills "10". That is the shorter of the two forms the user could already type, and it is equally valid input to the existing parse and compare.

The edge cases are balances that cannot or should not be filled. A zero or negative balance has nothing to take. Filling "0" would only lead to a pointless request, so in that case the tap shows "暂无可提现余额" and leaves the field alone. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The guard therefore tests `mBalance > 0 && !Double.isInfinite(mBalance)`, which is false for NaN because every comparison with NaN is false. I put that test in one small helper so the label and the tap agree on when filling is possible.

The label gets a short tappable hint, "(点击全部提现)", appended after the existing text, and only when the helper says a fill is possible. With no balance, the label keeps exactly its current wording, so nothing invites a tap that cannot help. The balance figure in the label stays `mBalance` as it is printed today. I am deliberately not reformatting it, because the task is the shortcut and not the label format. The filled "10" and the shown "10.0" name the same number.

In `onClick`, every view other than `mIvBack` currently falls through to the cash-out path. That was harmless with two clickable views. Now that the label also points at the dialog, it needs its own early branch before the parse, or a tap on the label would try to cash out whatever is in the field. I will add `if (v == mTvBalance)`, calling the fill method and returning, right after the back branch. The cash-out path after it is unchanged. The same text is still parsed and checked, the same toasts appear, the same parameters go to `Constant.PAY_USER_CASH`, and status 0 still leads to `leave()`.

I also considered filling the field as soon as the dialog opens. That would make the shortcut the default and risk a user cashing out everything by pressing the button without reading. A deliberate tap keeps the current empty-field start and the existing "请输入提现金额" toast for an empty submit.

The fill moves the cursor to the end with `setSelection(whole.length())`, so a user who wants slightly less can backspace at once. Because the whole string was just set, its length is a valid position.

Several comments turn false and need mending. The file header says `onClick` "serves both buttons". The comment in `setListener` says the dialog "handles both clicks" and that `onClick` tells "the buttons" apart. The class javadoc describes only the refusal rules. I will reword these to mention the label tap and nothing more.

Callers are unaffected. `MainTabLayout` still builds the dialog with an activity and a double and registers the listener through `callback`, and neither signature changes. The test constructs `new Main_DialogTiXian(a, 1)`. For that balance the label would read "可提现余额: 1.0 元  (点击全部提现)" once shown, and a tap would fill "1".

A test should cover a balance of 10.0 filling "10", 10.5 filling "10.5", and 1.0E7 filling "10000000". It should check that the filled text passes the amount check and is posted unchanged. For a zero balance it should confirm that the field stays empty and the label has no hint. It should also check that tapping the label never sends a request on its own.

@@ -3,7 +3,7 @@
  * amount with the user name and game id to the server. A status 0 answer closes it. The back key,
  * the back icon and a successful cash-out all go through leave, which dismisses the dialog and
  * runs the shared static listener. Views are found by resource name, and onClick serves both
- * buttons.
+ * buttons and the balance label, whose tap fills in the whole balance.
  */
 package com.evdalio.sdk.HBView.view;
 
@@ -23,9 +23,12 @@
 import com.evdalio.sdk.utils.ToastUtils;
 import com.evdalio.sdk.view.BaseDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: cashes out part of the game balance. An empty amount or one above the balance is refused;
- * otherwise the amount goes to Constant.PAY_USER_CASH with type "cash".
+ * otherwise the amount goes to Constant.PAY_USER_CASH with type "cash". Tapping the balance label
+ * fills the amount field with the whole balance, so cashing out everything needs no retyping.
  */
 public class Main_DialogTiXian extends BaseDialog {
 
@@ -41,6 +44,10 @@
     private double mBalance;
     private EditText mEtMoney;
     private View mIvBack, mBtnTiXian;
+    /**
+     * Shows the balance and, when tapped, fills the amount field with all of it.
+     */
+    private TextView mTvBalance;
 
     public Main_DialogTiXian(Context context, double balance) {
         super(context, 1.0f);
@@ -66,14 +73,22 @@
         mEtMoney = (EditText) findViewById("et_money");
         mIvBack = findViewById("iv_back");
         mBtnTiXian = findViewById("btn_tixian");
-        ((TextView) findViewById("tv_balance")).setText("可提现余额: " + mBalance + " 元");
+        mTvBalance = (TextView) findViewById("tv_balance");
+        String label = "可提现余额: " + mBalance + " 元";
+        // Only hint at the tap when there is something to fill in.
+        if (canFillWholeBalance()) {
+            label += "  (点击全部提现)";
+        }
+        mTvBalance.setText(label);
     }
 
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
-        // The dialog itself handles both clicks, and onClick tells the buttons apart by view.
+        // The dialog itself handles every click, and onClick tells the buttons and the balance
+        // label apart by view.
         mBtnTiXian.setOnClickListener(this);
+        mTvBalance.setOnClickListener(this);
     }
 
     @Override
@@ -95,10 +110,38 @@
         }
     }
 
+    /**
+     * A balance can be filled in only when it is a positive, finite number. NaN fails the
+     * comparison and so is refused as well.
+     */
+    private boolean canFillWholeBalance() {
+        return mBalance > 0 && !Double.isInfinite(mBalance);
+    }
+
+    /**
+     * Puts the whole balance into the amount field as a plain number without trailing zeros, so
+     * 10.0 becomes "10" and 1.0E7 becomes "10000000". The text parses back to exactly mBalance,
+     * so the amount check lets it through. With no balance only a toast is shown.
+     */
+    private void fillWholeBalance() {
+        if (!canFillWholeBalance()) {
+            ToastUtils.toastShort(mContext, "暂无可提现余额");
+            return;
+        }
+        String whole = BigDecimal.valueOf(mBalance).stripTrailingZeros().toPlainString();
+        mEtMoney.setText(whole);
+        mEtMoney.setSelection(whole.length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
             leave();
+            return;
+        }
+        // A tap on the balance label only fills the field; it never sends a request.
+        if (v == mTvBalance) {
+            fillWholeBalance();
             return;
         }
         // Blank or non-numeric text such as "" or "abc" fails to parse and gets the enter-amount
